When a chapter request fails partway through, the audio detail page keeps only the chapters it already has. The episode label still shows the full count, and the user cannot fetch the rest without reopening the page. The label should show how many chapters have loaded while the list is incomplete. If loading stops early, the label should say so, and tapping it or returning to the page should continue from the part that failed. Loading chapters again must never repeat ones already in the list. Once the list is complete, the label should read as it does today.

The paging loop in loadChapters asks for 50 chapters at a time and appends each page to mChapterRecords. It leaves the loop in three cases: an empty page, a page with fewer than 50 records, and a response whose code is not 0 or whose data is null. The first two mean the end of the list. The third means a failure, but all three end in a plain break, so nothing afterwards can tell a finished list from a truncated one.

The page gives no hint of this either. bindDataToViews writes chapterNum followed by " Episodes" into tvEpisodes, and that number comes from the detail, not from what was paged in. Take a book with 120 chapters where the request for page 2 fails. Today mChapterRecords holds 50 records, the label says "120 Episodes", and the loop is over. The user sees a complete page with 70 chapters missing behind it.

Calling loadChapters again is not a remedy as it stands, because page is a local that always starts at 1. In the same example, a second call that succeeds appends the first 50 chapters once more and then the remaining 70, which leaves 170 records for a 120-chapter book. So before anything can offer to continue, the function has to know where to continue from, and it has to know when there is nothing left to do.

For the position I don't need a stored page number. A failure can only follow full pages, since a short page ends the list, so the size of mChapterRecords already determines the next page: size divided by pageSize, plus 1. With 50 records that gives page 2, with 100 it gives page 3, and with an empty list it gives page 1, exactly as now. Deriving it also keeps the position and the list from drifting apart, which matters because mChapterRecords is a public member.

What the size cannot tell me is whether the list is finished: 100 records may be all of a 100-chapter book or two thirds of a longer one. That calls for a small state with four values: IDLE before any paging, LOADING, STOPPED after a failure, and COMPLETE after a short or empty page. I give the property a setter that redraws the label, so no transition can leave the text stale.

I move the loop into a private loadChapterPages that returns true when it meets the end of the list and false after a failed request. loadChapters keeps its name and signature and turns that result into the state. It does so in a finally block, so an exception or a cancelled coroutine also leaves STOPPED behind instead of a label that claims to be loading forever. An exception still propagates to the caller, as it does today.

Two other classes call loadChapters with activity.bookId: LoadDetailCoroutine and ChapterListDialogCoroutine. The dialog one can therefore start while the first load is still paging, and two loops over one list would interleave pages and spoil the position I derive from the size. Returning early for the second caller would be wrong, because it probably opens the dialog right after the call and expects chapters to be there. A Mutex fits better: the second caller waits, then finds the list complete and returns, or picks up the failed page itself.

The early return for a complete list applies only when mChapterRecords is not empty. A book whose first page comes back empty counts as finished, yet today another call to loadChapters asks the server again, and chapters may have been published since. Keeping that request costs one condition, and it also covers the case where the list has been cleared: paging then begins again at page 1.

For the interface I prefer the existing episode label to the error view. According to the header comment, the error view belongs to a failed detail load and its button reruns loadData. Covering a readable page because some later chapters are missing would be out of proportion. The label already talks about chapters, so it is where a user would look, and it needs no new view or layout.

With the 120-chapter book and a failure on page 2, the label now reads "120 Episodes (50 loaded, tap to load more)". A tap starts at page 2, and after that page it reads "120 Episodes (100 loaded)". Page 3 brings 20 records, which is short, so the state becomes COMPLETE, the list holds 120 records and the label is back to "120 Episodes". A book with 30 chapters that loads normally only ever shows "30 Episodes", because a count appears during loading only after a full page.

Tapping needs some care, since the label may sit inside a larger clickable area and a clickable TextView would swallow taps meant for its parent. setOnClickListener switches isClickable on, so once a detail has loaded showEpisodes sets it explicitly each time, and from then on it is true only in STOPPED. In every other state after that the label ignores taps as it does now. resumeChapters checks the state as well, so a tap that arrives before the detail has loaded does nothing.

Returning to the page is the other natural moment to try again, for instance after the user has restored the connection in the settings. onResume already refreshes the collect state once detailData is set, and I put the call to resumeChapters in the same block. It does nothing unless paging has stopped, so an ordinary return causes no extra chapter request. If the service throws on a lost connection instead of answering with a non-zero code, the exception would escape from this launch too, so that still has to be checked.

loadChapters has touched no views until now, and I don't want to impose a thread on its callers, so the label is written inside runOnUiThread. On the main thread that runs at once, so bindDataToViews still fills the label in sequence with the other fields. One oddity remains: if a 100-chapter book fails on its third request, the label says "100 Episodes (100 loaded, tap to load more)". I accept that rather than trust chapterNum, which is nullable and may lag behind the real list.

A test should use a fake service that fails on page 2 of 120 chapters and check for 50 records and the tap hint. It should then let the service recover, call loadChapters again, and expect 120 records in order with no duplicates and a request sequence of pages 1, 2, 2, 3. Further cases worth pinning down are a call on a complete list, which must send nothing, two overlapping calls, which must produce each chapter once, and an empty first page, after which the next call must still ask the server.

@@ -3,6 +3,8 @@
  * the book id from the intent, shows the loading view and requests the detail. On success it hides
  * both stub views, fills the page, refreshes the collect state and then pages the chapter list
  * into mChapterRecords; on failure it shows the error view, whose button reruns loadData.
+ * When the chapter paging stops early, the episode label says so, and a tap on it or a return to
+ * the page continues with the page that failed.
  * detailData stays null until a detail loads, so onResume, the library callbacks and the play
  * button act only after that.
  */
@@ -30,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.net.ServiceProvider
 
@@ -48,9 +52,26 @@
 
     var bookId = ""
     /**
-     * Filled page by page by loadChapters, appended in page order.
+     * Filled page by page by loadChapters, appended in page order. Until the end of the list is
+     * reached it holds full pages only, so its size tells which page comes next.
      */
     val mChapterRecords = ArrayList<ChapterRecord>()
+
+    /**
+     * STOPPED means that a request failed before the end of the list; COMPLETE means that the end
+     * was reached.
+     */
+    private enum class ChapterLoadState { IDLE, LOADING, STOPPED, COMPLETE }
+
+    // Every change is shown on the episode label.
+    private var chapterLoadState = ChapterLoadState.IDLE
+        set(value) {
+            field = value
+            showEpisodes()
+        }
+
+    // Lets only one caller at a time page into mChapterRecords.
+    private val chapterLoadMutex = Mutex()
     var chapterDialog: ChapterListDialog? = null
 
     fun bindDataToViews(data: NovelDetailData) {
@@ -66,7 +87,7 @@
                 .into(mBinding.blurImg)
         }
         mBinding.tvAuthor.text = "by : " + (data.authorInfo?.author ?: "Unknown")
-        mBinding.tvEpisodes.text = (data.chapterNum?.toString() ?: "0") + " Episodes"
+        showEpisodes()
         val duration = data.duration ?: 0
         // duration is in seconds
         val length = if (duration > 0) {
@@ -151,11 +172,55 @@
         }
     }
 
-    // pages through the chapter list until a short or empty page or a failed request
+    // Shows the chapter count and, while the chapter list is incomplete, how much of it has loaded.
+    private fun showEpisodes() {
+        val data = detailData ?: return
+        val total = (data.chapterNum?.toString() ?: "0") + " Episodes"
+        val loaded = mChapterRecords.size
+        val stopped = chapterLoadState == ChapterLoadState.STOPPED
+        val label = when {
+            stopped -> "$total ($loaded loaded, tap to load more)"
+            chapterLoadState == ChapterLoadState.LOADING && loaded > 0 -> "$total ($loaded loaded)"
+            else -> total
+        }
+        // loadChapters may be called from any thread.
+        runOnUiThread {
+            mBinding.tvEpisodes.text = label
+            // Takes taps only when there is something to continue, so that otherwise they still
+            // reach the view behind the label.
+            mBinding.tvEpisodes.isClickable = stopped
+        }
+    }
+
+    // Continues the chapter list if its paging stopped early.
+    private fun resumeChapters() {
+        if (chapterLoadState != ChapterLoadState.STOPPED) return
+        lifecycleScope.launch { loadChapters(bookId) }
+    }
+
+    // Loads the chapters that are still missing. A call made while another one is paging waits for
+    // it, and a call on a complete list adds nothing.
     suspend fun loadChapters(id: String?) {
         if (id.isNullOrEmpty()) return
-        var page = 1
+        chapterLoadMutex.withLock {
+            // An empty list is requested again, since chapters may have been published meanwhile.
+            if (chapterLoadState == ChapterLoadState.COMPLETE && mChapterRecords.isNotEmpty()) return
+            chapterLoadState = ChapterLoadState.LOADING
+            var finished = false
+            try {
+                finished = loadChapterPages(id)
+            } finally {
+                chapterLoadState = if (finished) ChapterLoadState.COMPLETE else ChapterLoadState.STOPPED
+            }
+        }
+    }
+
+    // pages through the chapter list until a short or empty page, which returns true, or a failed
+    // request, which returns false
+    private suspend fun loadChapterPages(id: String): Boolean {
         val pageSize = 50
+        // Page 1 for an empty list, otherwise the page that failed last time.
+        var page = mChapterRecords.size / pageSize + 1
         // With 120 chapters, pages 1 and 2 return 50 each and page 3 returns 20, which is short,
         // so the loop stops with 120 records; with exactly 100, page 3 comes back empty and ends
         // it.
@@ -165,23 +230,26 @@
             if (response.code == 0 && data != null) {
                 val list = data.records
                 if (list.isEmpty()) {
-                    break
+                    return true
                 }
                 mChapterRecords.addAll(list)
                 if (list.size < pageSize) {
-                    break
+                    return true
                 }
+                showEpisodes()
                 page++
             } else break
         } while (true)
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the collect state whenever the page returns to the front, once a detail has
-        // loaded.
+        // Refreshes the collect state and continues a stopped chapter list whenever the page
+        // returns to the front, once a detail has loaded.
         detailData?.let {
             initCollect(it)
+            resumeChapters()
         }
     }
 
@@ -193,6 +261,8 @@
         mBinding.chapterOnGoingLayout.setSafeClickListener { detailData?.let { AudioPlayLauncher.launch(this, DetailItemForPlay(bookId, it.contentName, it.contentCoverUrl, it.chapterNum), "audio_detail") } }
         mBinding.openAudioTv.setOnClickListener { FloatingHelper.requestFloatPermission(this) }
         mBinding.tvMore.setOnClickListener { AudioDownloadActivity.launch(this) }
+        // Acts only after the chapter paging has stopped early.
+        mBinding.tvEpisodes.setOnClickListener { resumeChapters() }
         // Starts the first load once the buttons above are wired.
         loadData()
     }
